When a show entry receives an attribute key it does not recognise, the value goes to the other values without a trace. A key that is wrong only in letter case leaves its field empty and nobody is told. Printing the entry does not help, because the text leaves out every show and next-show value. Please make both visible: near-miss keys should raise a warning once per spelling, other unknown keys should be traceable at a fine log level, and the printed text should also carry the missing fields after its present content. Where values are stored must not change.

The entry is filled through setAttribute, which compares the key against fixed spellings and ends in an else that hands anything unmatched to putOtherValue. The comment above it admits that the match is case-sensitive and that a variant such as "showid" ends up in otherValues. So the class knows about this trap, but at run time it says nothing. The only symptom is a field that stays null, which looks exactly like a source that never sent the value at all.

The second half of the problem is toString. Its own comment says that it prints station fields and otherValues only, and that show and next-show fields do not appear. The setters for those show fields carry a comment saying that no method returns the values. Taken together, someone who prints an entry to find out why a show name is missing cannot tell whether it was ever set. For a class about shows, that is the wrong half to leave out.

Take a concrete case. A call to setAttribute with "StationDESC" and "Late jazz" does not match "StationDesc", falls to the last branch, and is passed to putOtherValue. Nothing is logged, and stationDesc remains null if nothing else sets it. With the new code the value takes the same path, and then one warning says that "StationDESC" differs only in case from "StationDesc" and that its value goes to otherValues, not to the field. That names both the cause and the spelling the class expects.

A second case covers the printed text. An entry whose show name has been set to "Morning Mix" currently prints a tail of station location, station format and OtherValues, and the name is nowhere in it. Afterwards the same tail is followed by further lines, among them "Show Name = Morning Mix". A show field that was never set prints as null, so an absent value can be told apart from a present one at a glance.

I consider making the comparisons case-insensitive, since that would make the near misses vanish. I decide against it, because it changes which field a value lands in, and code that reads such a value from otherValues would lose it. This work is about seeing the mismatch, not about deciding what to do with it. If the warning turns out to name real keys, accepting them can be a separate and deliberate decision.

To recognise a near miss I need the accepted spellings as data, so I add ROUTED_KEYS, an array used only for the log. The cost is a second list that has to stay in step with the comparisons in setAttribute, and its comment says so. Driving the routing itself from that array would remove the duplication, but it would mean rewriting working dispatch code for the sake of a message. If the list ever falls behind, only the diagnosis suffers: a near miss is reported as an ordinary unknown key.

The two situations deserve different levels. A key that equals an accepted one apart from case is almost certainly a mistake on one side, so it is a warning. A key with no resemblance is ordinary, since otherValues exists to hold it, so it goes out at FINE. I check isLoggable before building that message, because unknown keys are probably common and most runs will not have the level enabled.

Repetition needs some care. A source that misspells a key probably does so for every entry in a list, and one warning per entry would bury the useful one. REPORTED_KEYS remembers each misspelling already warned about, and the add call returns false the second time, so the warning appears once per spelling for as long as the class stays loaded. Only case variants of the listed keys ever enter the set, so arbitrary unknown keys cannot make it grow.

The set is shared between instances, and entries may well be built on a background thread, so I wrap it with Collections.synchronizedSet. A single add decides whether to log, with no separate check before it, so two threads meeting the same spelling cannot both warn. The FINE message is not limited in this way, since whoever enables that level wants to see every occurrence.

For the logger I choose java.util.logging over the Android log class. This model class imports nothing from the platform, and a standard library logger keeps it usable in a plain unit test without stubs. On Android such warnings normally reach the system log through the default handler, while FINE stays hidden until someone raises the level. The messages carry the key but not the value, because the value adds nothing to the diagnosis of a misspelt key.

Order matters in the last branch. I call putOtherValue first and log afterwards, so the value is handed over exactly as before whatever the logging does. A null key also reaches this branch today, and equalsIgnoreCase returns false for a null argument, so the lookup finds no spelling and only the FINE message can result. The helper introduces no exception of its own for that case.

In toString I append rather than rearrange. Everything up to and including OtherValues keeps its wording and order, and the new lines follow it. I also include the station URL and description, which the printed text lacks as well, so that a misrouted "StationDESC" shows up as a null description. The visible consequence is that any place printing an entry gets a longer text. I should still check that nothing shows this text to users or compares it whole.

Callers are otherwise unaffected. BaseModel creates the entry with a no-argument constructor when the type equals "Show", and that keeps working because I add no constructor and no instance state. One thing remains to be checked: if the base class is serializable and relies on a computed version id, new static initialisation alters that id for this class. That would only matter if entries are persisted across releases, which seems unlikely for show listings.

Tests should attach a handler to the class's logger. Sending "StationDESC" to two entries should give exactly one warning, naming "StationDesc", with the value still passed on to otherValues both times. Because the memory is static, each test needs its own misspelling. The correct "StationDesc" should log nothing, and an unrelated key should give a FINE record only when that level is on. A final test should set the show name and the next show's name, and assert that both follow the OtherValues line in the printed text.

@@ -1,11 +1,24 @@
 /*
  * Show entry holding the current show, the next show and the station that airs it. Its
- * setAttribute routes each known key to one field and the rest to otherValues. Only the station
- * fields have getters, and they are the ones toString prints.
+ * setAttribute routes each known key to one field and the rest to otherValues, and logs the keys
+ * that no field took. Only station fields have getters; toString prints the station fields first
+ * and the show fields after them.
  */
 package com.android.bralavio.model;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShowItem extends BaseModel {
+	/**
+	 * Receives the reports about keys that setAttribute could not route to a field.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShowItem.class
+			.getName());
+
 	/**
 	 * Current show: id, start and end, name, podcast URL and logo, and remaining time, all kept as
 	 * raw strings.
@@ -36,8 +49,26 @@
 	private String stationDesc;
 
 	/**
-	 * Show-side setters with no matching getters; the values are set but not returned by any
-	 * method in this class.
+	 * Every key that setAttribute routes to a field, in the spelling it expects. Used only to
+	 * recognise near misses for the log; keep it in step with the comparisons in setAttribute.
+	 */
+	private static final String[] ROUTED_KEYS = {
+			"ShowID", "ShowStart", "ShowEnd", "ShowName",
+			"ShowNameNext", "ShowStartNext", "ShowEndNext",
+			"ShowPodURL", "PodLogo", "ShowRemain", "Bookmark",
+			"StationId", "StationName", "Logo", "StationFormat",
+			"StationLocation", "StationUrl", "StationDesc" };
+
+	/**
+	 * Misspelt keys already warned about, shared by all entries so that a long list of shows
+	 * gives one warning per spelling. Holds only case variants of ROUTED_KEYS.
+	 */
+	private static final Set<String> REPORTED_KEYS = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Show-side setters with no matching getters; the values can be read back only through the
+	 * text of toString.
 	 */
 	public void setShowId(String showId) {
 		this.showId = showId;
@@ -135,7 +166,8 @@
 	 * One exact, case-sensitive comparison per key, in order, so the first match wins. Spellings
 	 * must match the source: "ShowID" uses a capital ID, while "StationId" does not. "Logo" fills
 	 * the station logo, and "PodLogo" fills the podcast logo. Any unlisted key, including case
-	 * variants such as "showid", is stored in otherValues.
+	 * variants such as "showid", is stored in otherValues and then reported to the log: a case
+	 * variant as a warning, once per spelling, and any other key at level FINE.
 	 */
 	@Override
 	public void setAttribute(String key, String value) {
@@ -175,13 +207,16 @@
 			setStationUrl(value);
 		else if ("StationDesc".equals(key))
 			setStationDesc(value);
-		else
+		else {
 			putOtherValue(key, value);
-
-	}
-
-	/**
-	 * Prints only the station fields and otherValues; the show and next-show fields do not appear.
+			logUnroutedKey(key);
+		}
+
+	}
+
+	/**
+	 * Prints the main station fields and otherValues, then the show and next-show fields and the
+	 * station URL and description. A field that was never set prints as null.
 	 */
 	@Override
 	public String toString() {
@@ -189,6 +224,49 @@
 				+ getStationName() + "\nLogo = " + getLogo()
 				+ "\nStation Location = " + getStationLocation()
 				+ "\nStation Format = " + getStationFormat()
-				+ "\n OtherValues=" + otherValues;
+				+ "\n OtherValues=" + otherValues
+				+ "\nShow ID = " + showId
+				+ "\nShow Start = " + showStart
+				+ "\nShow End = " + showEnd
+				+ "\nShow Name = " + showName
+				+ "\nNext Show Name = " + showNameNext
+				+ "\nNext Show Start = " + showStartNext
+				+ "\nNext Show End = " + showEndNext
+				+ "\nShow Pod URL = " + showPodUrl
+				+ "\nPod Logo = " + podLogo
+				+ "\nShow Remain = " + showRemain
+				+ "\nBookmark = " + bookmark
+				+ "\nStation URL = " + stationUrl
+				+ "\nStation Desc = " + stationDesc;
+	}
+
+	/**
+	 * Reports a key that no field took. A key that is wrong only in case is most likely a mistake
+	 * and gives a warning the first time it is seen; any other key is only traced. The value is
+	 * left out of the message.
+	 */
+	private static void logUnroutedKey(String key) {
+		String expected = findRoutedSpelling(key);
+		if (expected == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No field for show key \"" + key
+						+ "\"; its value goes to otherValues");
+		} else if (REPORTED_KEYS.add(key)) {
+			LOGGER.warning("Show key \"" + key
+					+ "\" differs only in case from \"" + expected
+					+ "\"; its value goes to otherValues, not to the field");
+		}
+	}
+
+	/**
+	 * Returns the accepted spelling that equals the key when case is ignored, or null if there is
+	 * none.
+	 */
+	private static String findRoutedSpelling(String key) {
+		for (String routedKey : ROUTED_KEYS) {
+			if (routedKey.equalsIgnoreCase(key))
+				return routedKey;
+		}
+		return null;
 	}
 }
